An ad that finishes loading before the article has a row for it is never shown. The fragment holds on to the view, but nothing tries to place it again once the rows arrive. Such an ad should appear together with the article contents as soon as its row exists, and a missing anchor row should mean waiting, not a crash. If a newer ad for the same slot arrives, it should win over one still waiting. Also, when a second ad replaces an earlier one in a slot, the earlier view is never destroyed; every ad view received should be released when the view goes away.

The fault sits in adViewAdded. It stores the delivered view in one of three fields, asks for an insert position, and returns if that position is negative. The comment there says so openly: the view stays in its field for onDestroyView but is neither cached nor inserted. Nothing reads the field again except the teardown, so an ad that comes too early is loaded, kept in memory and destroyed without being seen.

Coming too early is an ordinary case. The three position helpers return -1 while articleDetailContentAdapter is not initialized, and the adapter itself probably returns a negative position while it has no rows. ArticleDetailViewModel binds the store's labels to handleSideEffect, so each AdLoaded is handed over once and is probably not sent again. Whichever of the ad and the article finishes first therefore decides whether the ad is shown.

The same three fields cause a second problem. A second ad for a slot overwrites the reference to the first one. The cache does not help either, because the comment on adCacheable says that evicted ads are destroyed unless they were replaced by a newer entry. So after a replacement against the same row, neither the field nor the removal listener destroys the first view.

Two example deliveries show this. Suppose an ad with content type 17 arrives before the adapter exists. Today middleAdView is set, topInsertPosition gives -1, and the method returns; when the contents arrive later, nothing happens for that ad. Now suppose ads A and B arrive in that order, both with content type 8. Today topAdView ends up holding B, and onDestroyView destroys only B through that field.

The natural moment to try again is setContents. There the adapter has just received its content list, and the method already ends with notifyDataSetChanged. If I cache the waiting ads after the adapter's setContents call and before that notification, the full rebind already covers their rows, and no separate notifyItemInserted is needed. Ads that arrive when the rows are there keep today's path: cache the view, then notifyItemInserted at the position found.

I considered asking the store to hold ads back until the contents are ready, but that spreads knowledge of the adapter's positions into the store. A delayed retry inside adViewAdded would be a guess about timing. The fragment owns both the adapter and the cache, so it can tell exactly when a row has become available.

To keep waiting ads I need a key per slot. The content type alone is not enough, because every type other than 8, 17 and 23 is treated like 17 in each of the three when blocks. I therefore introduce AdSlot, a private enum with TOP, MIDDLE and BOTTOM, whose of function maps a content type and falls back to MIDDLE. The waiting map is keyed by slot, so an unknown type such as 99 competes with 17 for one place, just as it shares the middle field, position and row today.

The pairing of slots with adapter calls looks odd, and I keep it exactly. Type 8 uses getMiddleInsertPosition and getPreviousContent, type 17 uses getTopInsertPosition and getTopContent, and type 23 uses getBottomInsertPosition and getNextContent. Placement of ads that already work must not move, so I carry this table over into insertPosition and anchorContent and leave any renaming in the adapter for another time.

With the new code, the early type 17 ad goes into waitingAdViews under MIDDLE. At the next setContents, cacheWaitingAds asks for the position again. If the adapter then answers 2, for instance, the ad is cached against the top content and leaves the map; if it still answers -1, the ad stays for the following setContents. If a newer type 17 ad arrives in between, it either overwrites the waiting entry or, when it can be placed at once, removes it, so an outdated ad can never replace a fresher one later.

For release, I keep every delivered view in loadedAdViews and destroy them all in onDestroyView. In the A and B example, both are then destroyed. Destroying A the moment B arrives would free it sooner, but A may still be bound to a row on screen, or be cached under a row from an earlier content list, and a destroyed view could then be displayed. The cost of waiting is that a replaced view stays in memory until the view is torn down, which is bounded by the life of one article view.

View recreation needs some care. articleDetailContentAdapter is a lateinit property, so it stays initialized after the first view is gone, and today's check would ask that old adapter for a position. isAdapterAttached also requires a fragment view and an adapter set on the list. An ad that arrives between two views, or before the new adapter is set, therefore waits instead of being measured against stale rows. onDestroyView clears the waiting map as well, because its views have just been destroyed and must not turn up in the next view.

The anchor lookups use !! today, so a non-negative position with no matching content throws a NullPointerException. Now that the lookup also runs from setContents, I would rather not let an ad bring down the article itself. anchorContent returns a nullable Content, and cacheAdView answers RecyclerView.NO_POSITION when it is null. That value is negative, so the ad simply waits, which is the same outcome as having no slot.

Several comments name adViewAdded as the place that writes to the cache. That moves to cacheAdView, so the comments on contentCache, createAdapter and getId have to follow, and the header comment should mention that ads can wait. The comment on the removal listener should also say who releases replaced ads, since the listener still skips them. I leave the listener's behaviour alone, because the teardown now covers that case.

Tests should pin down a handful of outcomes. An ad delivered before any contents is cached once after the first setContents, and not again on later ones. An ad still without a position survives a setContents and is placed by a later one. Of two waiting ads for one slot only the newer is cached, and an unknown type shares its slot with 17. An ad delivered when its row exists still leads to a notifyItemInserted at the adapter's position. Finally, onDestroyView destroys every delivered view, including one that was replaced and one that never found a row.

@@ -3,7 +3,8 @@
  * draws ArticleDetailStore.State, handleSideEffect carries out one-off effects, and lifecycle,
  * scroll and row events go out as ArticleDetailAction through eventRelay to subscribers of events.
  * The adapter, built on the first attached render, shares eventRelay and contentCache with the
- * fragment, so ads delivered as side effects are cached against a row and inserted into the list.
+ * fragment, so ads delivered as side effects are cached against a row and inserted into the list;
+ * an ad whose row does not exist yet waits until contents with that row are set.
  * Scroll trackers turn read percentages into actions and hold back some effects until 25 percent.
  * onDestroyView tears down ads, listeners, adapter and cache.
  */
@@ -131,16 +132,19 @@
   @Inject
   lateinit var teadsController: TeadsController
   /**
-   * The three ad slots keep the views handed over by AdLoaded so onDestroyView can destroy them,
-   * even when adViewAdded finds no insert position.
-   */
-  private var topAdView: AdError? = null
-  private var middleAdView: AdError? = null
-  private var bottomAdView: AdError? = null
+   * Every view handed over by AdLoaded, so onDestroyView can destroy them all, including those
+   * replaced by a newer ad and those that never found an insert position.
+   */
+  private val loadedAdViews = mutableListOf<AdError>()
+  /**
+   * The newest ad of each slot that had no row to go to when it arrived; setContents tries to
+   * place these again.
+   */
+  private val waitingAdViews = mutableMapOf<AdSlot, AdError>()
   /**
    * Built on first access from the injected factory, so injection must have happened before render
    * or onDestroyView touch it; the same instance is handed to the adapter and written to by
-   * adViewAdded.
+   * cacheAdView.
    */
   private val contentCache: ContentCache by lazy {
     contentCacheFactory.create()
@@ -230,12 +234,10 @@
     // Sent first, while the binding and trackers still exist, so subscribers hear of the teardown
     // before anything below is released.
     dispatch(ArticleDetailAction.ViewDestroyed)
-    topAdView?.destroy()
-    topAdView = null
-    bottomAdView?.destroy()
-    bottomAdView = null
-    middleAdView?.destroy()
-    middleAdView = null
+    // Waiting ads are part of loadedAdViews too, so they only need to be forgotten here.
+    waitingAdViews.clear()
+    loadedAdViews.forEach { it.destroy() }
+    loadedAdViews.clear()
     removeScrollListener(readPercentageTracker)
     readPercentageTracker = null
     removeScrollListener(scrollListener)
@@ -355,7 +357,7 @@
 
   /**
    * The adapter receives eventRelay and contentCache, so actions raised by rows go out through
-   * events and rows can read ads that adViewAdded puts into the cache.
+   * events and rows can read ads that cacheAdView puts into the cache.
    */
   private fun createAdapter(article: ArticleUi): ArticleContentAdapter = ArticleContentAdapter(
     requireContext(),
@@ -451,8 +453,11 @@
     if (isUnavailable()) {
       return
     }
+    articleDetailContentAdapter.setContents(contents, isArticleLocked, displayPrimaryTagPlacement)
+    // Waiting ads enter the cache before the notification, so the full rebind below already covers
+    // their rows.
+    cacheWaitingAds()
     // The adapter swaps its whole content list, so every row is rebound with notifyDataSetChanged.
-    articleDetailContentAdapter.setContents(contents, isArticleLocked, displayPrimaryTagPlacement)
     binding.rvArticleDetail.adapter?.notifyDataSetChanged()
   }
 
@@ -694,53 +699,75 @@
     adView: AdError,
     adContentType: Int,
   ) {
-    when (adContentType) {
-      // The content type decides which field keeps the view, the insert position and the row the
-      // ad is cached against; unknown types fall back to the middle field, top position and top
-      // row.
-      8 -> topAdView = adView
-      17 -> middleAdView = adView
-      23 -> bottomAdView = adView
-      else -> middleAdView = adView
-    }
-
-    val position = when (adContentType) {
-      8 -> middleInsertPosition()
-      17 -> topInsertPosition()
-      23 -> bottomInsertPosition()
-      else -> topInsertPosition()
-    }
-    // A negative position means the adapter is not built yet or has no slot; the view stays in its
-    // field for onDestroyView but is neither cached nor inserted.
+    val slot = AdSlot.of(adContentType)
+    loadedAdViews.add(adView)
+    val position = cacheAdView(slot, adView)
     if (position < 0) {
+      // No row for this ad yet; it replaces any older ad still waiting for the same slot.
+      waitingAdViews[slot] = adView
       return
     }
-    val content = when (adContentType) {
-      8 -> theTopContent()
-      17 -> topContent()
-      23 -> nextContent()
-      else -> topContent()
-    }
-    // Cached under adCacheable's id with the anchoring row as key, then the adapter is told that
-    // one row appeared at the chosen position.
+    // An older ad still waiting for this slot must not replace the one just placed.
+    waitingAdViews.remove(slot)
+    binding.rvArticleDetail.adapter?.notifyItemInserted(position)
+  }
+
+  /**
+   * Caches the ad under adCacheable's id with the anchoring row as key and returns its insert
+   * position; a negative result means there is no row for it yet and nothing was cached. Telling
+   * the adapter about the new row is left to the caller.
+   */
+  private fun cacheAdView(slot: AdSlot, adView: AdError): Int {
+    val position = insertPosition(slot)
+    if (position < 0) {
+      return position
+    }
+    val content = anchorContent(slot) ?: return RecyclerView.NO_POSITION
     contentCache.put(adCacheable.getId(), content, adView)
-    binding.rvArticleDetail.adapter?.notifyItemInserted(position)
-  }
-
-  private fun topContent(): Content = articleDetailContentAdapter.getTopContent()!!
-
-  private fun theTopContent(): Content = articleDetailContentAdapter.getPreviousContent()!!
-
-  private fun nextContent(): Content = articleDetailContentAdapter.getNextContent()!!
-  /**
-   * Returns -1 while the adapter is not initialized, which adViewAdded treats as no slot.
-   */
-  private fun topInsertPosition(): Int =
-    if (::articleDetailContentAdapter.isInitialized) articleDetailContentAdapter.getTopInsertPosition() else -1
-  private fun middleInsertPosition(): Int =
-    if (::articleDetailContentAdapter.isInitialized) articleDetailContentAdapter.getMiddleInsertPosition() else -1
-  private fun bottomInsertPosition(): Int =
-    if (::articleDetailContentAdapter.isInitialized) articleDetailContentAdapter.getBottomInsertPosition() else -1
+    return position
+  }
+
+  private fun cacheWaitingAds() {
+    // Ads that still find no row stay in the map for the next contents.
+    waitingAdViews.entries.removeAll { (slot, adView) -> cacheAdView(slot, adView) >= 0 }
+  }
+
+  private fun insertPosition(slot: AdSlot): Int {
+    if (!isAdapterAttached()) {
+      return RecyclerView.NO_POSITION
+    }
+    return when (slot) {
+      AdSlot.TOP -> articleDetailContentAdapter.getMiddleInsertPosition()
+      AdSlot.MIDDLE -> articleDetailContentAdapter.getTopInsertPosition()
+      AdSlot.BOTTOM -> articleDetailContentAdapter.getBottomInsertPosition()
+    }
+  }
+
+  private fun anchorContent(slot: AdSlot): Content? = when (slot) {
+    AdSlot.TOP -> articleDetailContentAdapter.getPreviousContent()
+    AdSlot.MIDDLE -> articleDetailContentAdapter.getTopContent()
+    AdSlot.BOTTOM -> articleDetailContentAdapter.getNextContent()
+  }
+
+  /**
+   * The adapter property stays initialized after its view is destroyed, so the list is checked as
+   * well.
+   */
+  private fun isAdapterAttached(): Boolean =
+    ::articleDetailContentAdapter.isInitialized && view != null && binding.rvArticleDetail.adapter != null
+
+  /**
+   * Places an ad can take in the article, by ad content type; unknown types share the middle slot.
+   */
+  private enum class AdSlot(val contentType: Int) {
+    TOP(8),
+    MIDDLE(17),
+    BOTTOM(23);
+
+    companion object {
+      fun of(contentType: Int): AdSlot = values().firstOrNull { it.contentType == contentType } ?: MIDDLE
+    }
+  }
 
   private fun addTaboolaIfNeeded() {
     // Before the first attached render there is no adapter, and the request is dropped.
@@ -800,10 +827,11 @@
 
   private val adCacheable: ContentCache.CacheableContent<AdError> = object :
     ContentCache.CacheableContent<AdError> {
-    // The same id is passed as the first argument of contentCache.put in adViewAdded.
+    // The same id is passed as the first argument of contentCache.put in cacheAdView.
     override fun getId(): Int = 3
 
-    // Evicted ads are destroyed unless they were replaced by a newer entry.
+    // Evicted ads are destroyed unless they were replaced by a newer entry; replaced ones may still
+    // be on screen and are destroyed in onDestroyView through loadedAdViews.
     override fun getCache(): Cache<Content, AdError> = CacheBuilder.newBuilder()
       .removalListener { notification: RemovalNotification<Content, AdError> ->
         if (notification.cause == RemovalCause.REPLACED) {
